The shared recycler adapter keeps the caller's list but gives no way to change the rows through the adapter itself. Every screen that adds, removes, replaces or clears items has to change its own list and then pick the right notify call by hand. Forgetting it, or choosing the wrong range, leaves stale rows or positions. The adapter should offer item operations that update the backing list and tell the view exactly what changed, in one call. It should also keep the positions handed to row binding correct after inserts and removals.

The adapter stores the list it is given in a private final field and only reads from it, through getItem and getItemCount. The comment on that field says it plainly: the caller's list is kept as is, so changes to it need a notify call before the view shows them. Subclasses cannot reach the field either. So every screen built on this base has to hold its own reference to the list, change it, and then call one of the RecyclerView notify methods itself, with the right start and count.

That is where mistakes come in. The simple way out is notifyDataSetChanged, which rebinds everything and loses item animations. The precise way needs care with ranges. There is also a subtler problem that comes from this adapter's own contract. onBindViewHolder passes the position into convert, and callers use it. One sets a click listener per row in convert, and such listeners commonly capture the position. After a removal with only notifyItemRemoved, the rows below shift up but are not rebound. Their captured positions are then off by one.

I want a small set of item methods on the adapter that change the list and send the fitting notification together. They are setItem, removeItem, addItem (append and insert-at-position), addItems, replaceAll and clear. They belong on the base class because it alone owns the list field and knows how convert uses positions. A helper on each subclass would repeat this logic in every screen.

An alternative the code suggests is a protected getter for the list, so subclasses can mutate it themselves. That only moves the same notify bookkeeping into each subclass. Another alternative is to copy the list in the constructor so the adapter owns it. That would change behaviour that current callers may rely on, namely mutating their own list and then notifying. I keep the shared list and document that the new methods write through to it. So the list must be mutable for them to work. An unmodifiable list will throw from add or remove, as it does today if a caller mutates it.

The notification choices are as follows. setItem replaces one element and calls notifyItemChanged for that position only; no other position moves. removeItem removes, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows that shifted, from position up to the new end. This rebinds them and refreshes their positions in convert. If the removed item was the last one, nothing shifted, so I skip the range call. Inserting at a position is the mirror case: notifyItemInserted at the position, then a range change for everything after it, if anything is after it. Appending a single item needs only notifyItemInserted at size minus one, since no existing row moves.

For addItems, the start index is the size before the insertion and the count is the size of the incoming collection. An empty or null collection does nothing and sends no notification. An empty range insert would be harmless but pointless.

One edge case matters in addItems. A caller might pass the adapter's own list, for example to duplicate the contents. ArrayList.addAll copes with adding itself, because it copies to an array first. But if I read items.size() after the add, I would read the doubled size and report too many inserted rows. So the count is taken before the list changes.

The same aliasing shows up in replaceAll. Clearing the backing list first would also empty the argument when both are the same object, leaving nothing to add back. So replaceAll only clears and refills when the argument is a different collection. Either way it ends with notifyDataSetChanged. A full replacement has no meaningful per-item diff without a comparison callback, and adding diffing is beyond this change. A null argument to replaceAll acts like an empty one. That matches the constructor, which already turns a null list into an empty one.

clear records the old size, empties the list and calls notifyItemRangeRemoved from zero with that count. It returns early when the list is already empty, so no empty-range notification goes out.

Two examples. Take a list of A, B, C. Today a caller wanting to drop A writes list.remove(0) and must remember notifyItemRemoved(0). Any rows still bound for B and C keep the positions 1 and 2 they captured in convert. With the new code, removeItem(0) returns A and leaves B, C. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are rebound with positions 0 and 1. Now take a list of A, B and a call to addItems with C, D. The start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) is sent, and getItemCount then returns 4.

Nothing existing changes. The constructor, getItem, getItemCount, onCreateViewHolder, onBindViewHolder, convert and the view holder keep their signatures and behaviour. The Kotlin subclasses such as the collect adapter, and the holder-style classes that reuse SparseArrayViewHolder, compile as before. The new names are plain additions. Collection needs an import from java.util. I update the field comment, which would otherwise suggest that all changes require a manual notify. I also add a line to the class comment pointing at the item methods.

A test with a registered AdapterDataObserver should pin down the exact notification ranges. That covers removeItem at the start, middle and end, with no range-change callback when the last item is removed. It covers addItem at an inner position with the shifted range, and addItems with the adapter's own list, expecting the original size as the count. It also covers replaceAll with the same list leaving the contents intact, and clear on an empty list sending nothing.

@@ -10,16 +10,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Every row uses the one layout given to the constructor; subclasses fill rows in convert.
+ * The item methods below change the backing list and notify the view in the same call.
  */
 public abstract class BaseRecyclrAdapter<T> extends RecyclerView.Adapter<BaseRecyclrAdapter.SparseArrayViewHolder> {
     private final int layoutId;
     /**
      * A null list becomes an empty one, so the count is zero instead of a crash. The caller's list
-     * is kept itself, so changes to it need a notify call before the view shows them.
+     * is kept itself, so changes made to it directly need a notify call before the view shows them;
+     * the item methods of this adapter notify on their own. They write through to the caller's list,
+     * so it must be mutable for them to work.
      */
     private final List<T> list;
     private final Context context;
@@ -34,9 +38,60 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it are rebound as well, because
+     * convert receives the position and listeners set there may hold it.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void addItem(T item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position; the rows it pushes down are rebound with their new positions.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    /**
+     * Appends the items; a null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be this adapter's own list.
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -48,6 +103,29 @@
     @Override
     public void onBindViewHolder(SparseArrayViewHolder holder, int position) {
         convert(holder, getItem(position), position);
+    }
+
+    /**
+     * Replaces every item with the given ones; null counts as empty. Passing the adapter's own
+     * list keeps its contents and only redraws.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public abstract void convert(SparseArrayViewHolder holder, T item, int position);
